The module grid in each unit-study row is always three columns wide, whatever the screen. On tablets or in landscape the cells get stretched and the rows grow needlessly tall. Let a screen choose the number of columns, keeping three for screens that don't choose.

On every bind, `bindData` gives the embedded `MRecyclerView` a new `GridLayoutManager` with a literal 3 as its span count. Nothing passed to the constructor influences that number, so a screen with plenty of width cannot ask for more columns. A column with 7 modules always takes three grid lines, and on a wide display each cell gets a third of the width, which is probably far more than a module needs.

I want the count to be a property of the adapter, starting at 3, with a setter. Another constructor parameter would force the existing construction in `UnitStudyBasicLearningFragment` to change, or need a second constructor, for something most screens never touch. Working out the count inside the adapter from the display width is also possible, but it would alter what current screens show, and the adapter doesn't know how much of the window its list occupies. The screen does, so it should decide.

Because the layout manager is already built afresh on each bind, reading the field there is enough for new rows. Rows already bound would keep the old grid, so the setter has to call `notifyDataSetChanged()` when the value really changes, and do nothing when it is the same. A count below 1 makes no sense for a grid, and `GridLayoutManager` rejects it, but only later during binding. I prefer to throw `IllegalArgumentException` in the setter, where the faulty caller is on the stack. The two comments that speak of a three-column grid also need to stop promising a fixed number.

With 7 modules and no call to the setter, the grid still has 3 columns and three lines. After setting 5, it has 5 columns and two lines, where today it cannot differ from 3. A test should pin down the default of 3, the new span count on a row bound after the setter runs, and the exception for 0. Whether the module item layout looks right at other widths still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds unit-study columns. Each row has a title icon chosen by study type, an optional audio play
- * button, and an embedded three-column grid of modules built by UnitSyncBasicItemAdapter. The unit
+ * button, and an embedded grid of modules built by UnitSyncBasicItemAdapter. The unit
  * position given to this adapter is passed to every child adapter for its unlock check. Taps on
  * the play button and on modules are both reported through one OnBaseRecyclerViewChildClick
  * callback, with the row position and a click type.
@@ -33,12 +33,27 @@
      * check, so it must not be null once a row is tapped.
      */
     private final OnBaseRecyclerViewChildClick childClick;
+    private int moduleSpanCount = 3;
 
     public UnitSyncBasicAdapter(Context context, List<UnitStudyInfoBean.ColumnDTOListBean> list,
                                 int unitPos, OnBaseRecyclerViewChildClick childClick) {
         super(context, list);
         this.childClick = childClick;
         this.unitPos = unitPos;
+    }
+
+    /**
+     * Sets the column count of every row's module grid (3 by default, at least 1) and rebinds the
+     * rows if it changed.
+     */
+    public void setModuleSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != moduleSpanCount) {
+            moduleSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +67,9 @@
         }
 
         MRecyclerView mRecyclerView = holder.getMRecyclerView(R.id.recyclerview);
-        // A new three-column vertical grid manager and a new child adapter are built on every
+        // A new vertical grid manager and a new child adapter are built on every
         // bind, replacing the ones from the holder's previous row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, moduleSpanCount, GridLayoutManager.VERTICAL, false));
 
         ImageView iv_play = holder.getImageView(R.id.iv_play);
         // The button is hidden first, then shown only for columns with an audio URL, so recycled
